Two snapshots of the same watchlist row count as equal even when price, state or marks differ, because equality covers identity only. Code that refreshes the list therefore cannot learn from the model whether a row needs redrawing, or which part of it. The model should be able to say which parts of a row differ from an earlier snapshot. A missing snapshot, or one of another stock, counts as a complete change. A fresh copy of a row must count as unchanged, so copies have to keep the row's start margin, which they lose today.

The model deliberately separates identity from the quote. Its equality looks at unique, stockCodeKey, productId and productType, and the comment on equals gives the consequence: snapshots with currentPrice "10.0" and "10.5" are equal. That is right for sets and maps, where a refreshed row has to find its older self.

The cost appears as soon as somebody asks the next question, namely whether the refreshed row looks any different. The == operator answers true for both an untouched row and one whose price has just moved. Code that refreshes the list must then either redraw every row or compare fields by hand, and a comparison by hand goes stale whenever the model gains a field.

The need is real in this program. The mappers behind the list, StockListItemMapper among them, hold a LinkedHashMap of previous WatchlistStockItemModel results, so an old and a new snapshot of one row are probably at hand in the same place. What is missing is a way to ask the model about the difference between them.

The tempting shortcut is to widen equals and hashCode to cover the quote fields. I rule that out. The quote fields are mutable, so a hash built from them would change while an item sits in a hash set, and a refreshed copy would stop matching its predecessor. Identity has to stay as it is, and the content comparison has to be a separate question with a separate answer.

A plain Boolean would be the smallest such answer, but it throws away what the comparison has just found out. A watchlist row carries texts, marks and a small chart, and a price tick should not force the chart to be rebuilt. I therefore return a set of RowPart values from a function called changedPartsSince. An empty set means that nothing compared has moved, so the Boolean is still available through isEmpty().

I choose the parts by what changes together. PRICE covers currentPrice and currency, while VALUES covers the change and market value texts plus displayValueType. DIRECTION covers upOrDown and isChange, and it stands alone because the up or down flag probably affects the look of more than one text. STATE, MARKS, OFF_EXCHANGE, MINI_CHART and LAYOUT follow the same idea, and every compared field belongs to exactly one part.

The numeric counterparts get their own part, NUMBERS. Suppose changeRate reads "+0.12%" in both snapshots while changeRateNum goes from 0.121 to 0.124. The text does not need repainting, yet a list ordered by that number may need a new order. With the new function the result is NUMBERS alone, so a caller can treat the two cases differently. Folding the numbers into VALUES would cause a pointless redraw, and ignoring them would hide a possible move.

For the numbers and for marginStart I use compareTo instead of !=. On values typed as Double or Float, Kotlin's != follows IEEE rules, so NaN differs from NaN. If a quote without a usable figure ever carried NaN, its row would be reported as changed on every refresh. With compareTo, NaN equals itself and the row stays quiet. The side effect is that 0.0 and -0.0 count as different, which costs at most one unneeded NUMBERS entry and one unneeded LAYOUT entry.

Now the example from the equals comment. Today the two snapshots with "10.0" and "10.5" can only be compared with ==, which gives true. If every other field matches, calling changedPartsSince on the newer one with the older one as the argument gives a set holding only PRICE. Comparing the snapshot with itself gives an empty set. I also extend the equals comment to point at this function, because that is where a reader meets the question first.

Two inputs are not a meaningful pair of snapshots: a null previous, which is what a map lookup gives for a new row, and a row with another identity. In both cases I return every part. A view that has never shown this stock must draw all of it, and throwing an exception would only push the same check onto each caller. The identity check reuses equals, so both notions of sameness stay in step.

While working out what belongs in LAYOUT I find a gap in clone. It passes miniK by position and then goes on with specialFocus by name, and marginStart is never passed. A row whose marginStart is 24F therefore gives a copy that falls back to the constructor's default. With the comparison in place, an untouched copy of that row would report LAYOUT as changed. Leaving marginStart out of the comparison would only hide the loss, so clone now passes it on. MatchedStockFilter calls clone, so its copies keep their margin from now on, and that is a visible difference I intend.

Sharing sets a limit that I put into the KDoc. clone hands over offExchange and miniK by reference, so if someone keeps a copy as the old snapshot and then writes into the shared off-exchange model, both rows see the write and no difference is found. Replacing the object works, since the off-exchange model has value equality. Making clone copy deeply would alter what existing callers share, so I only state the rule. For miniK the result depends on how TimesEntity defines equality, which still has to be checked. If it compares references, the worst outcome is a chart redrawn without need.

The loaded flag is not part of the comparison. I treat it as a property of the individual instance and not of the quote, and the KDoc says so, in order that nobody expects a change in loaded to show up in the result. A caller that needs it can read it directly.

A test should pin down the single-field cases first: changing one field gives exactly the part it belongs to, going through all compared fields. It should also check that null and a row with another productId give all RowPart values, that NaN in changeRateNum on both sides gives an empty set, and that a clone of a row with marginStart 24F keeps 24F and reports nothing. A last check should confirm that snapshots with different prices are still equal and share a hash code, because the maps of previous results probably rely on that.

@@ -2,13 +2,15 @@
  * Holds one watchlist row's quote as display strings, along with numeric counterparts, and exposes
  * it through IStockInfo. Identity is kept apart from the quote: equals and hashCode use only
  * unique, stockCodeKey, productId and productType. A refreshed copy with new prices therefore
- * still matches the old one in sets and maps. clone builds a new instance field by field. The
+ * still matches the old one in sets and maps. changedPartsSince reports what differs between two
+ * such snapshots, as a set of RowPart values. clone builds a new instance field by field. The
  * nested off-exchange model compares all of its fields.
  */
 package cn.valbetor.watchlist.module.roottab.model
 
 import cn.valbetor.data.commonentity.IStockInfo
 import cn.valbetor.graph.entity.TimesEntity
+import java.util.EnumSet
 
 /**
  * The secondary constructor and clone pass most arguments by position, so inserting or reordering
@@ -90,6 +92,33 @@
     }
 
     /**
+     * The parts of a row that changedPartsSince tells apart. Every compared field belongs to
+     * exactly one part.
+     */
+    enum class RowPart {
+        /** stockCnName, stockEnName, marketCode, stockType and isin. */
+        NAME,
+        /** currentPrice and currency. */
+        PRICE,
+        /** The texts changeRate, changeValue and marketValue, and displayValueType. */
+        VALUES,
+        /** upOrDown and isChange. */
+        DIRECTION,
+        /** The numeric counterparts, which can move while the rounded texts read the same. */
+        NUMBERS,
+        /** stockState and delay. */
+        STATE,
+        /** topBox, hsgConnectFlag, priceRemindValid and the flags for focus, position, remind and margin. */
+        MARKS,
+        /** offExchange, compared by value. */
+        OFF_EXCHANGE,
+        /** miniK. */
+        MINI_CHART,
+        /** marginStart. */
+        LAYOUT
+    }
+
+    /**
      * Separate price set held in offExchange. Unlike the outer class, it has value equality over
      * every field.
      */
@@ -165,6 +194,7 @@
                 hsgConnectFlag,
                 offExchange,
                 miniK,
+                marginStart = marginStart,
                 specialFocus = specialFocus,
                 isPosition = isPosition,
                 isRemind = isRemind,
@@ -174,7 +204,8 @@
 
     /**
      * For example, two snapshots of one stock with currentPrice "10.0" and "10.5" are equal when
-     * unique, stock code, productId and productType match.
+     * unique, stock code, productId and productType match. Use changedPartsSince to find out that
+     * their price differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -199,4 +230,53 @@
         result = 31 * result + productType.hashCode()
         return result
     }
+
+    /**
+     * Returns the parts of this row that differ from previous, an earlier snapshot of the same row.
+     * The set is empty when nothing differs. It holds every part when previous is null or has
+     * another identity, since such a row has to be drawn in full.
+     *
+     * loaded belongs to the instance and not to the quote, so it is not compared. A clone shares
+     * offExchange and miniK with its original, so a write inside those objects shows up in both
+     * rows and is not reported. Assign a new object instead.
+     */
+    fun changedPartsSince(previous: WatchlistStockItemModel?): Set<RowPart> {
+        if (previous == null || this != previous) return EnumSet.allOf(RowPart::class.java)
+
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        if (stockCnName != previous.stockCnName || stockEnName != previous.stockEnName
+                || marketCode != previous.marketCode || stockType != previous.stockType
+                || isin != previous.isin) {
+            changed.add(RowPart.NAME)
+        }
+        if (currentPrice != previous.currentPrice || currency != previous.currency) {
+            changed.add(RowPart.PRICE)
+        }
+        if (changeRate != previous.changeRate || changeValue != previous.changeValue
+                || marketValue != previous.marketValue || displayValueType != previous.displayValueType) {
+            changed.add(RowPart.VALUES)
+        }
+        if (upOrDown != previous.upOrDown || isChange != previous.isChange) {
+            changed.add(RowPart.DIRECTION)
+        }
+        // compareTo treats NaN as equal to itself, while != would report it on every refresh.
+        if (marketValueNum.compareTo(previous.marketValueNum) != 0
+                || changeRateNum.compareTo(previous.changeRateNum) != 0
+                || changeValueNum.compareTo(previous.changeValueNum) != 0) {
+            changed.add(RowPart.NUMBERS)
+        }
+        if (stockState != previous.stockState || delay != previous.delay) {
+            changed.add(RowPart.STATE)
+        }
+        if (topBox != previous.topBox || hsgConnectFlag != previous.hsgConnectFlag
+                || priceRemindValid != previous.priceRemindValid || specialFocus != previous.specialFocus
+                || isPosition != previous.isPosition || isRemind != previous.isRemind
+                || isMargin != previous.isMargin) {
+            changed.add(RowPart.MARKS)
+        }
+        if (offExchange != previous.offExchange) changed.add(RowPart.OFF_EXCHANGE)
+        if (miniK != previous.miniK) changed.add(RowPart.MINI_CHART)
+        if (marginStart.compareTo(previous.marginStart) != 0) changed.add(RowPart.LAYOUT)
+        return changed
+    }
 }
